The swipe handling in the films list adapter repeats the same steps in several places. The "animate the row's translationX over 200 ms, then record the new swipe state" sequence appears five times with only the target value changing. The touch-slop comparison is written out twice, and the film-id map is built by two identical loops. Any change to the slide duration, to the state-to-offset mapping or to the slop rule has to be made in several spots that can drift apart. The adapter should express each of these once while behaving exactly as it does today.

Today a row's container moves between three swipe states: IDLE, LEFT and RIGHT. Each state goes with a fixed translation of 0, +mMaxTranslation or -mMaxTranslation. That pairing is written in a doc comment, but the code never states it. Each place that moves a row builds its own ObjectAnimator on "translationX" from the current translation to a literal target and writes the matching state under STATE_KEY, and the animator gets a duration of 200 and is started. This happens once in the ACTION_DOWN branch of the touch listener, where a previously swiped row slides back. It happens four more times in DeleteGestureListener.onScroll, once for each allowed transition. The target and the state are always chosen together, and the duration is always the same literal.

That repetition is the weakness. The state determines the translation, so passing both invites a mismatch, for example animating to mMaxTranslation while tagging the row RIGHT. The bare 200 in two places also means a tweak to the slide speed can easily miss one of them.

I want one private method that takes a container and a target state. It works out the translation for that state, animates from the current translation to it with a single named duration, and stores the state under STATE_KEY. The state-to-offset mapping gets its own small method, a switch on LEFT and RIGHT with 0.0f as the default. The duration becomes a private static final long, since setDuration takes a long.

The collapse step in ACTION_DOWN then reduces to sliding mDraggedView to IDLE when its stored position differs from the current one. That keeps the present behaviour: it animates from wherever the row is to 0 and tags it IDLE. It does this without first checking whether the row was already idle, as the code does now. The order stays the same, because the tag is still written after start(). Both happen synchronously on the UI thread before anything reads the tag again.

In onScroll I separate deciding from acting. The state read from the tag is compared against the swipe direction to compute a new state. Swiping right from IDLE gives LEFT, swiping right from RIGHT gives IDLE, swiping left from IDLE gives RIGHT, and swiping left from LEFT gives IDLE. Any other combination leaves the new state equal to the old one. Only when they differ do I call the slide method. This replaces the nullable animator and the "Stays null" comment, which would no longer describe anything. I rewrite that comment to say the state stays unchanged when the swipe pushes toward the side already open. mAlreadyHandled is still set to true either way, so the existing "Set even when nothing moved" comment stays accurate.

I considered a lookup table indexed by direction and current state. With only four live transitions, though, the nested ifs read closer to the comment that documents them, and a table would hide the "no change" cases. I also considered keeping the animator construction inline and only pulling out the duration constant. That would leave the target/state pairing duplicated, which is the part most likely to go wrong.

The touch-slop check is the second duplication. On ACTION_UP the listener computes the absolute difference between mStartX and the release x. It fetches ViewConfiguration.get(getContext()) and treats a difference less than or equal to getScaledTouchSlop() as a tap. onScroll does the same with e1 and e2, treating a difference at or below the slop as "not yet a swipe". Both are the same predicate, so one helper that takes two x values and returns whether they lie within the slop serves both. The inclusive comparison stays <=, so a movement exactly equal to the slop still counts as a tap and still does not start a swipe.

The third duplication is the id map. The constructor creates mIdMap and fills it with the same loop that updateIds runs after clearing the map. I let the constructor create the empty map and then call updateIds(objects). Clearing an empty map is harmless, and objects is already an ArrayList<Film>, which updateIds accepts. The example about duplicate ids currently sits in the constructor. It belongs with the loop, so I move it into updateIds. Both callers of updateIds, the fragment and the list view, keep the same signature and get the same numbering from 0 in list order.

Calling a public method from a constructor is sometimes frowned upon because a subclass override would run early. Nothing here subclasses the adapter, though, and updateIds only touches mIdMap, which is assigned just before. A separate private builder would bring back a second entry point for the same loop, so I prefer the direct call.

Edge cases. The state tag is written in getView for every bound row, so the unboxing in onScroll sees a non-null Integer just as it does today. Reading it into an int simply makes that unboxing explicit, and the comparisons between int and the int constants behave the same. For the collapse step, mDraggedView may be a recycled container whose position tag was rewritten by getView. That logic is untouched; only the animation lines move into the helper. ViewConfiguration is still needed, now only inside the slop helper, and ObjectAnimator is still needed inside the slide helper, so the imports stay as they are.

Two examples. Take a row in IDLE and a rightward drag where e2 is 40 px past e1, with a scaled slop of 16. Today diff is 40, which is above 16, so the code builds an animator from the current translation to mMaxTranslation, tags the row LEFT and starts a 200 ms animation. With the new lines, the slop helper returns false for 40 against 16, the new state becomes LEFT, and the slide method animates to translationFor(LEFT), which is mMaxTranslation, over SLIDE_DURATION_MS of 200 and tags the row LEFT. The result is identical.

Second example: the same row, now LEFT, gets another rightward drag. Today neither branch under e2 > e1 matches LEFT, so the animator stays null, nothing moves, and mAlreadyHandled becomes true. With the new lines the new state equals the old one, so no slide happens, and mAlreadyHandled is still set. For taps, a release 10 px from mStartX with slop 16 gives true from the helper and calls onItemClick, exactly as the inline 10 <= 16 did.

A test should pin down the full transition table for both directions from each of the three states: the resulting STATE_KEY tag and the final translationX once the animator ends. It should also cover that touching a different row returns the previously swiped one to 0 and IDLE. For the slop, a movement exactly equal to the scaled slop must still count as a tap and must not trigger a swipe. Finally, getItemId right after construction must return the same indexes it does today, including the later index winning when two films share an id.

@@ -44,6 +44,11 @@
     public static final int RIGHT = 2;
 
     /**
+     * Duration in milliseconds of every row slide, whether opening, closing or collapsing.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+
+    /**
      * Holds a row's child views and is stored as the root view's tag, so reused rows skip
      * findViewById.
      */
@@ -104,11 +109,7 @@
         mMaxTranslation = context.getResources().getDimension(R.dimen.max_translation);
 
         mIdMap = new HashMap<>();
-        // Example: films with ids "a", "b", "c" map to 0, 1, 2; with a duplicate id the later
-        // index overwrites the earlier one.
-        for (int i = 0; i < objects.size(); i++) {
-            mIdMap.put(objects.get(i).getFilmId(), i);
-        }
+        updateIds(objects);
     }
 
     @Override
@@ -178,12 +179,7 @@
                         // over 200 ms and becomes IDLE; touching row 2 again leaves it open so the
                         // gesture can close it.
                         if (!p.equals(curPosition)) {
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(
-                                    mDraggedView, "translationX",
-                                    mDraggedView.getTranslationX(), 0.0f);
-                            animator.setDuration(200);
-                            animator.start();
-                            mDraggedView.setTag(STATE_KEY, IDLE);
+                            slideTo(mDraggedView, IDLE);
                         }
                     }
                     mStartX = event.getX();
@@ -195,9 +191,7 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Example: with a touch slop of 16 px, a release 10 px from the down point
                     // counts as a click and calls onItemClick.
-                    float diff = Math.abs(mStartX - event.getX());
-                    ViewConfiguration vc = ViewConfiguration.get(getContext());
-                    if (diff <= vc.getScaledTouchSlop()) {
+                    if (isWithinTouchSlop(mStartX, event.getX())) {
                         mListener.onItemClick(curPosition);
                     }
                 }
@@ -249,9 +243,45 @@
      */
     public void updateIds(ArrayList<Film> films) {
         mIdMap.clear();
+        // Example: films with ids "a", "b", "c" map to 0, 1, 2; with a duplicate id the later
+        // index overwrites the earlier one.
         for (int i = 0; i < films.size(); i++) {
             mIdMap.put(films.get(i).getFilmId(), i);
         }
+    }
+
+    /**
+     * Animates a row container from its current translation to the one that belongs to the given
+     * swipe state, and records that state under STATE_KEY.
+     */
+    private void slideTo(View container, int state) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationX",
+                container.getTranslationX(), translationFor(state));
+        animator.setDuration(SLIDE_DURATION_MS);
+        animator.start();
+        container.setTag(STATE_KEY, state);
+    }
+
+    /**
+     * LEFT goes with +mMaxTranslation, RIGHT with -mMaxTranslation and IDLE with 0.
+     */
+    private float translationFor(int state) {
+        switch (state) {
+            case LEFT:
+                return mMaxTranslation;
+            case RIGHT:
+                return -mMaxTranslation;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * True when the two x coordinates are no further apart than the scaled touch slop.
+     */
+    private boolean isWithinTouchSlop(float fromX, float toX) {
+        ViewConfiguration vc = ViewConfiguration.get(getContext());
+        return Math.abs(fromX - toX) <= vc.getScaledTouchSlop();
     }
 
     /**
@@ -272,45 +302,32 @@
             }
             // Uses the total distance from the down point, not the per-call distanceX, so slow
             // drags still pass the slop.
-            float diff = Math.abs(e1.getX() - e2.getX());
-            ViewConfiguration vc = ViewConfiguration.get(getContext());
-            if (diff <= vc.getScaledTouchSlop()) {
+            if (isWithinTouchSlop(e1.getX(), e2.getX())) {
                 return false;
             }
 
-            Integer state = (Integer) mDraggedView.getTag(STATE_KEY);
-            ObjectAnimator animator = null;
+            int state = (Integer) mDraggedView.getTag(STATE_KEY);
             // Swiping right from IDLE opens to +mMaxTranslation (LEFT), and from RIGHT returns to
             // 0; swiping left from IDLE opens to -mMaxTranslation (RIGHT), and from LEFT returns
             // to 0. A swipe toward the side already open changes nothing.
+            int newState = state;
             if (e2.getX() > e1.getX()) {
                 if (state == IDLE) {
-                    animator = ObjectAnimator.ofFloat(mDraggedView, "translationX",
-                            mDraggedView.getTranslationX(), mMaxTranslation);
-                    mDraggedView.setTag(STATE_KEY, LEFT);
-
+                    newState = LEFT;
                 } else if (state == RIGHT) {
-                    animator = ObjectAnimator.ofFloat(mDraggedView, "translationX",
-                            mDraggedView.getTranslationX(), 0.0f);
-                    mDraggedView.setTag(STATE_KEY, IDLE);
+                    newState = IDLE;
                 }
             } else {
                 if (state == IDLE) {
-                    animator = ObjectAnimator.ofFloat(mDraggedView, "translationX",
-                            mDraggedView.getTranslationX(), -mMaxTranslation);
-                    mDraggedView.setTag(STATE_KEY, RIGHT);
-
+                    newState = RIGHT;
                 } else if (state == LEFT) {
-                    animator = ObjectAnimator.ofFloat(mDraggedView, "translationX",
-                            mDraggedView.getTranslationX(), 0.0f);
-                    mDraggedView.setTag(STATE_KEY, IDLE);
-                }
-            }
-
-            // Stays null when the swipe pushes toward the side already open.
-            if (animator != null) {
-                animator.setDuration(200);
-                animator.start();
+                    newState = IDLE;
+                }
+            }
+
+            // Stays unchanged when the swipe pushes toward the side already open.
+            if (newState != state) {
+                slideTo(mDraggedView, newState);
             }
             // Set even when nothing moved, so the rest of this gesture's scrolls are ignored.
             mAlreadyHandled = true;
